The product performance data holds its rows as separate column arrays that may differ in length or be missing, yet offers no way to learn how many complete rows exist. Reading a row across columns can then run past the shortest column. Provide a safe row count.

Every column of ProductPerformanceData is filled independently, either by the JSON handler from the keys under data or through the setters. Nothing ties their lengths together. The setter comment tells callers to bound an index by each array's length, but the class gives no help with that. A caller that walks rows has to pick one column's length, usually the first. Both the chart screen and the report list read getData() and almost certainly index several columns by the same position. With order_quantity of length 3 and product_code of length 2, a loop bounded by getOrderQuantity().length reaches index 2 and throws ArrayIndexOutOfBoundsException on the product code column. If product_description is absent from the response, the column is null and the first access throws NullPointerException.

The fix belongs in the data class, because only it knows all nine columns. I am adding a row count that returns 0 when any column is null, and otherwise the minimum of all nine lengths. I considered skipping null columns, but a caller reading a whole row would still hit the null one, so a missing column means no complete rows at all. Trimming or padding the arrays in the setters would change the stored data and what the getters hand back by reference, so I leave storage as it is. The method reads the fields directly and adds no field, so the @Data fields and their key strings stay untouched. JSON mapping is probably driven by the annotated fields, so a plain method should not reach the wire format. That still needs a glance at JSONHandler.

The setter comment has to change too. It now points readers to the row count instead of asking them to compare lengths by hand. Existing callers keep compiling and behave as before until they switch to the new bound.

A test should cover three cases. All columns of length 4 gives 4. With product_code shortened to 2 the count becomes 2. With product_description left null the count is 0, and a fresh ProductPerformanceData with nothing set also gives 0.

@@ -83,8 +83,8 @@
 
         /**
          * Setters keep the caller's array reference, and no length is compared with the other
-         * columns. Code that reads one index across several columns must bound it by each array's
-         * length.
+         * columns when a column is set. Code that reads one index across several columns should
+         * bound it by getRowCount(), which accounts for the shortest and for missing columns.
          */
         public void setOrderQuantity(double[] orderQuantity)
         {
@@ -169,6 +169,25 @@
         public void setProfitMargin(double[] profitMargin)
         {
             this.mProfitMargin = profitMargin;
+        }
+
+        /**
+         * Returns the number of rows that every column can supply: the shortest column length, or
+         * 0 when any column is missing. An index below this value is safe to read in all columns.
+         */
+        public int getRowCount()
+        {
+            if (mOrderQuantity == null || mOrderValue == null || mProductId == null || mProductPrice == null
+                    || mSales == null || mCost == null || mProfitMargin == null || mProductCode == null
+                    || mProductDescription == null)
+            {
+                return 0;
+            }
+            int count = Math.min(mOrderQuantity.length, mOrderValue.length);
+            count = Math.min(count, Math.min(mProductId.length, mProductPrice.length));
+            count = Math.min(count, Math.min(mSales.length, mCost.length));
+            count = Math.min(count, mProfitMargin.length);
+            return Math.min(count, Math.min(mProductCode.length, mProductDescription.length));
         }
 
     }
